The be-active category list is covered by one long test that follows a single preset, the one at index 2. A wrong title on another row, or another row opening the wrong form, would go unnoticed. The back arrow is checked only after the whole flow has returned home, so the test cannot tell whether the arrow closed the screen or it was already closing. Please cover every preset row against the database order, the form opened by a second preset, and the back arrow on a freshly opened category screen. The existing add-challenge checks should stay.

The class has one test, and it does everything: it opens home, walks through the create screen to the be-active category, adds a challenge, compares the stored result with its preset, and finally taps the category screen's back arrow. The preset it compares with is `walk`, which the closing lines match against index 2 of `db().getCategoryChallenge()`. That is a good end-to-end check for one preset, but it says little about the other presets and leaves the back arrow in an awkward spot.

The back arrow is the clearest weakness. The present lines click `ivBack` and assert `category.isFinishing()`, but only after the flow has moved on to the form and back home. Nothing asserts that the category was still open just before the click. Suppose the screen already finishes itself when a preset is picked: `isFinishing()` is true before the tap and true after it, so the assertion passes even if the arrow does nothing. I do not know that the screen behaves that way; the point is that this check could not tell the difference.

So the arrow gets its own test on a category screen that has just been opened and from which no preset has been picked. It asserts `isFinishing()` is false, taps the arrow, then asserts it is true. With an arrow that does nothing, the second assertion now fails, whatever picking a preset would have done. I also assert that no further activity has been started, because backing out should only close the screen. That relies on `follow` consuming the intent it follows, which is probably so given how the steps chain, but it has to be confirmed when the test runs.

The second gap is the list itself. If the row at position 4 showed the title belonging to position 5, a test that follows only index 2 would still pass. The new test reads the presets from the database and compares each title with the row at the same position, so that mistake fails with "row 4" in the message. It also asserts that the list is not empty, since a loop over zero presets would otherwise prove nothing, and that the adapter holds as many items as the database list.

Going through all rows on a 360x640dp screen raises a layout question: a `RecyclerView` may have no holder for a position that is not laid out, and `findViewHolderForAdapterPosition` then returns null. The small `rowAt` helper therefore scrolls to the position, calls `idle()` so pending layout can run, and asserts that a holder exists before returning its view. A missing row then gives a readable failure instead of a null dereference. Creating and binding holders by hand would avoid scrolling, but it would bypass the list the user really sees, so I prefer the real rows.

The third gap is which form a tap opens. If every row opened the form for index 2, the existing flow would be satisfied. A separate test taps position 0 and expects the name field to hold that preset's title. It first asserts that the titles at 0 and 2 differ, because with equal titles the check could not separate a right form from a wrong one. I choose the first row rather than the last because it needs no scrolling to be reachable, and `Reach.shown` probably cares about that.

I considered tapping every row in a loop and checking each form. That would mean returning to the same category screen after each form has been followed, and how the category screen behaves once another screen is in front would become part of the test. One extra preset on a fresh screen is enough to show that the tapped position matters, and the title test covers the rest of the list.

All four tests need the same steps from the challenge tab to the category screen, so those move into `openBeActive`, which takes the home activity and the tab view. The long test keeps its own `tab` variable and passes it in. The steps and their order are the same: tap `ivAdd`, leave home, follow to the create screen, tap `itemBeActive`, follow to the category. The checks on the category title and text still come straight after.

The class comment says the back arrow is checked last, which stops being true, so it has to describe the separate tests instead. One thing to check on the first run is that opening home several times within one class starts clean each time. The new tests do not add a challenge, and they read the presets from the database rather than hard-coding titles or counts, so they should not depend on the order in which they run.

@@ -2,15 +2,17 @@
  * Drives the add-challenge flow end to end on a 360x640dp screen, from the home challenge tab
  * through the create screen, the be-active category list and the prefilled challenge form, and
  * back to home. Each next screen is obtained with follow from the one before it, so the steps must
- * run in this order. The stored challenge is then compared with the preset it was built from, and
- * the category screen's back arrow is checked last.
+ * run in this order. The stored challenge is then compared with the preset it was built from.
+ * Separate tests check every preset row, the form of a second preset and the back arrow.
  */
 package com.ralrazo.event.schedule.todo.ui.challenge.create;
 
 import static com.ralrazo.event.schedule.todo.ui.challenge.ChallengeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CategoryChallengeTest {
@@ -37,12 +41,7 @@
     public void presetOfACategoryIsAddedAsANewChallenge() {
         CalenderHomeActivity home = openHome();
         View tab = openChallengeTab(home).requireView();
-        Reach.shown(tab.findViewById(R.id.ivAdd)).performClick();
-        leaveHome();
-        CalCreateChallengeActivity create = follow(home, CalCreateChallengeActivity.class);
-        Reach.shown(create.getViewBinding().itemBeActive).performClick();
-
-        CategoryChallengeActivity category = follow(create, CategoryChallengeActivity.class);
+        CategoryChallengeActivity category = openBeActive(home, tab);
         assertEquals(category.getString(R.string.be_active_my_way), ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(category.getString(R.string.be_active_text), ((TextView) category.findViewById(R.id.tvContent)).getText().toString());
         assertNotNull(category.findViewById(R.id.llCategory).getBackground());
@@ -79,10 +78,60 @@
         // itself; the next line checks that the preset at index 2 keeps its title.
         assertNotEquals(walk.getId(), added.getId());
         assertEquals(walk.getTitle(), db().getCategoryChallenge().get(2).getTitle());
+    }
 
-        // The category screen is still held from earlier, so its back arrow can be tested after
-        // the flow has returned home.
+    @Test
+    public void everyPresetHasItsRowInDatabaseOrder() {
+        CalenderHomeActivity home = openHome();
+        CategoryChallengeActivity category = openBeActive(home, openChallengeTab(home).requireView());
+        RecyclerView presets = category.findViewById(R.id.rvTask);
+        List<ChallengeModel> stored = db().getCategoryChallenge();
+        assertFalse(stored.isEmpty());
+        assertEquals(stored.size(), presets.getAdapter().getItemCount());
+        for (int i = 0; i < stored.size(); i++) {
+            TextView title = rowAt(presets, i).findViewById(R.id.tvTitle);
+            assertEquals("row " + i, stored.get(i).getTitle(), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void firstPresetOpensTheFormWithItsOwnTitle() {
+        CalenderHomeActivity home = openHome();
+        CategoryChallengeActivity category = openBeActive(home, openChallengeTab(home).requireView());
+        ChallengeModel first = db().getCategoryChallenge().get(0);
+        // With equal titles the form could not show which of the two presets was opened.
+        assertNotEquals(db().getCategoryChallenge().get(2).getTitle(), first.getTitle());
+        RecyclerView presets = category.findViewById(R.id.rvTask);
+        Reach.shown(rowAt(presets, 0)).performClick();
+        CalNewChallengeActivity form = follow(category, CalNewChallengeActivity.class);
+        assertEquals(first.getTitle(), form.getViewBinding().etName.getText().toString());
+    }
+
+    @Test
+    public void backArrowClosesTheCategory() {
+        CalenderHomeActivity home = openHome();
+        CategoryChallengeActivity category = openBeActive(home, openChallengeTab(home).requireView());
+        // Still open before the tap, so it is the arrow that closes the screen.
+        assertFalse(category.isFinishing());
         Reach.shown(category.findViewById(R.id.ivBack)).performClick();
         assertTrue(category.isFinishing());
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
+    private static CategoryChallengeActivity openBeActive(CalenderHomeActivity home, View tab) {
+        Reach.shown(tab.findViewById(R.id.ivAdd)).performClick();
+        leaveHome();
+        CalCreateChallengeActivity create = follow(home, CalCreateChallengeActivity.class);
+        Reach.shown(create.getViewBinding().itemBeActive).performClick();
+        return follow(create, CategoryChallengeActivity.class);
+    }
+
+    // Scrolls first, because a row outside the screen may have no view holder yet.
+    private static View rowAt(RecyclerView presets, int position) {
+        presets.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = presets.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 }
